Every call to the client's createService builds a brand-new OkHttpClient, and almost every screen calls it once per request. Each of those clients carries its own connection pool and dispatcher. Connections and threads are never shared between requests, so each call to the API host probably pays for a fresh TCP/TLS handshake, and idle resources pile up until they time out. The client should keep one shared networking core that every service uses. Each service must still send its own caller's map as the JSON POST body, with the same base URL, timeout and parsing as today.

Right now createService starts from a bare OkHttpClient.Builder on every call. It sets a five-second connect timeout, attaches an anonymous Interceptor that turns the captured params map into a JSON POST body, and builds a Retrofit around the result. The file's header comment says this outright: each createService call builds a new OkHttpClient and Retrofit. The callers use it in the most costly way possible. LoginActivity, BaseActivity's unread-message check, OrderFragment and the rest all write RetrofitClient.getInstance().createService(params).someMethod() inline, so every single request gets its own client.

The cost lies in what an OkHttpClient owns. Each one built from a fresh builder has its own ConnectionPool and its own Dispatcher. An idle keep-alive connection left in one pool can never serve a request made through another client. So two consecutive requests to the same host, say login and then the unread-message count, each open their own socket and do their own TLS handshake. The first client's connection then sits idle in a pool nobody will use again until eviction closes it.

The fix follows from how OkHttp is meant to be used. The singleton builds one base OkHttpClient in its constructor with the connect timeout. createService derives a per-service client from it with baseClient.newBuilder(). newBuilder copies the connection pool, dispatcher and timeout settings by reference and lets me add an interceptor without touching the base. The base never gets an interceptor, so each derived client carries exactly one: the one bound to its caller's map. Connection reuse then happens across all services, which is the point.

One alternative the code suggests is to build a single Retrofit and ApiService once and have callers pass the map some other way. That would change the public shape of createService and every call site, and the per-map binding is what the callers rely on. Another is to keep the current structure and only share a ConnectionPool instance. That would leave the dispatchers unshared and spread the same intent over more settings. Deriving from one base client keeps the signature and the per-service binding, and it shares everything OkHttp is designed to share. I also keep the Retrofit per call, because it is cheap next to the client and the base URL is read from the branch.api.url system property on every call. Building Retrofit once would freeze that lookup. The converter and call adapter factories are stateless, so I create one of each as fields instead of a fresh Gson per service.

The interceptor moves out of the anonymous class into a small private static nested class that holds the map. Being static, it no longer keeps an implicit reference to the enclosing RetrofitClient. It also gives the per-request behaviour one documented home. That behaviour stays as it is: the JSONObject is built inside intercept, so later changes to the map still show up, and whatever body the ApiService method declared is still replaced by the JSON POST body. The comment that described this moves with it. The header comment, which would otherwise be false, is rewritten to describe the shared base client.

Edge cases. Sharing the dispatcher means its limits on concurrent asynchronous calls, in total and per host, now apply across all services instead of per service. The RxJava 2 adapter from RxJava2CallAdapterFactory.create() probably runs calls synchronously with execute on the subscribing thread, and synchronous calls are not throttled by those limits, so I expect no visible change. This is still worth checking if anyone switches to createAsync. The timeoutSeconds field keeps its value, and its comment stays true: only the connect timeout is set, and read and write keep OkHttp's defaults, now inherited through newBuilder. The timeoutSeconds initialiser runs before the constructor body, and it is a compile-time constant anyway, so the base client gets 5 seconds as before.

An example with two calls against the same host. The first is createService with {"phone":"138","password":"x"} followed by login(). The second is createService with {"userId":"7"} followed by unreadMessage(). Today both send POSTs with bodies {"phone":"138","password":"x"} and {"userId":"7"} over two separate connections from two separate pools. Afterwards the bodies, URL, media type application/json and parsed results are identical. The second request now takes the idle connection the first left in the shared pool.

Nothing outside this class changes. createService keeps its name, its Map<String, String> parameter and its ApiService return type. getInstance and the lazy holder stay as they are, so every call site compiles and gets the same Flowable it gets today. No import is needed beyond those already present, since Interceptor, OkHttpClient, the two factories and JSONObject are all imported.

A test should start a MockWebServer, set branch.api.url to its URL, and issue two requests through two services created from the same instance. It should then assert that the second RecordedRequest has sequence number 1, meaning it arrived on the same connection. It should also pin each body to the JSON of its own map, so the two services never see each other's params. A further case should change the map after createService and check that the next request carries the new values.

@@ -1,8 +1,9 @@
 /*
  * Builds ApiService instances whose every request goes out as a POST with one JSON body made from
  * a caller-supplied map; Gson parses responses and RxJava 2 wraps them as Flowables. One
- * RetrofitClient lives in a lazily loaded holder, but each createService call builds a new
- * OkHttpClient and Retrofit, so each service is bound to its own map.
+ * RetrofitClient lives in a lazily loaded holder and owns one base OkHttpClient. Each
+ * createService call derives a client from it and builds a Retrofit around that client, so all
+ * services share one connection pool and dispatcher while each stays bound to its own map.
  */
 package com.fenmevik.branch.net;
 
@@ -41,6 +42,9 @@
     }
 
     private RetrofitClient() {
+        baseClient = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public static RetrofitClient getInstance() {
@@ -53,31 +57,54 @@
     private final int timeoutSeconds = 5;
 
     /**
+     * Carries the connection pool, dispatcher and timeouts that every service shares; services
+     * derive their own clients from it with newBuilder(), which keeps these parts in common.
+     */
+    private final OkHttpClient baseClient;
+
+    /**
+     * Stateless factories, so one instance of each serves every Retrofit built here.
+     */
+    private final GsonConverterFactory converterFactory = GsonConverterFactory.create();
+    private final RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+
+    /**
      * 用于创建retrofit的接口service对象
      *
      * @param params json的请求参数
      * @return 返回对相应的ApiService
      */
     public ApiService createService(final Map<String, String> params) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         //添加json字符串到请求
-        clientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                // Runs per request, so later changes to the map take effect; the request's own
-                // body is replaced whatever the ApiService method declared.
-                JSONObject paramsObject = new JSONObject(params);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), paramsObject.toString());
-                return chain.proceed(chain.request().newBuilder().post(requestBody).build());
-            }
-        });
+        OkHttpClient client = baseClient.newBuilder()
+                .addInterceptor(new JsonBodyInterceptor(params))
+                .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .client(clientBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(converterFactory)
                 .baseUrl(System.getProperty("branch.api.url", ApiConstants.BASE_URL))
                 .build();
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * Replaces each request's body with the JSON form of one caller's map. Runs per request, so
+     * later changes to the map take effect; the request's own body is replaced whatever the
+     * ApiService method declared.
+     */
+    private static class JsonBodyInterceptor implements Interceptor {
+        private final Map<String, String> params;
+
+        JsonBodyInterceptor(Map<String, String> params) {
+            this.params = params;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            JSONObject paramsObject = new JSONObject(params);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), paramsObject.toString());
+            return chain.proceed(chain.request().newBuilder().post(requestBody).build());
+        }
+    }
 }
